The offline staff list reacts badly when a reverse-geocode lookup brings back nothing useful. A missing result, or one without address detail, crashes the callback before its own check is reached, and so does a result that arrives before any row is bound. A result with no location can count as a match for an untagged row and overwrite its text, and an empty street name blanks the row's location. Such results should leave the list as it is, with a log entry, while good results keep updating the matching row as today.

The reverse-geocode callback does contain a check for a missing result or missing address detail, but it sits at the bottom. By the time it runs, the logging above has already called reverseGeoCodeResult.getLocation() and read getAddressDetail().street. A null result therefore throws on the first of those lines, and a result with null address detail throws on the second. The check can never protect against the cases it names, so the real cause is the order of the method, not a lack of intent.

The same method also assumes that locationView is set. The header comment says this view comes from the most recently bound row, so until a row is bound there is none, and locationView.getTag() in the comparison log throws. An offline list can start out empty, so I treat this as an ordinary state. There is no row to update then, and returning early is the whole of the right answer.

The third gap is quieter. The match is locationView.getTag() == ll, by reference. If the view carries no tag and the result carries no location, both sides are null and the comparison is true. Take a result with a null location and the street "Nanjing Road", arriving while the last bound view is untagged: today that row's text becomes "Nanjing Road", although nothing ties the result to that person. With the new lines the missing location makes the result unusable, so the method logs and returns before comparing anything.

The fourth is the empty street. For a point in open country the service can probably answer with a valid location and address detail but no street name. If the tag matches and the street is "", the present code calls setText("") and wipes the stored location text that the row was given when it was bound. After the change the row keeps that text and the callback only logs. A null street is handled in the same way, because TextUtils.isEmpty covers both.

I want the usability test in one small private method, isUsable, called before the result is read. It asks for a non-null result, an error value of NO_ERROR, a location and an address detail. Checking the error matters because failed lookups come through the same callback, and the library's own status is a clearer signal than guessing from null fields. I could just move the existing check to the top, but that would leave the null-to-null match and the failed status untouched. Wrapping the body in a catch would hide the crash and still allow the wrong overwrite.

I considered falling back to the full formatted address when the street is empty. That would put a new kind of text in the row, and the row already shows something sensible, so keeping it is the smaller and safer choice. I also leave the reference comparison alone: the comment above it states that the check uses identity, not value equality, and switching to value equality would change which results match. Once the early returns exist, the brace-less outer condition and the comment explaining it have no purpose, so the inner branch can be written flat.

For a good result nothing changes. With no error, a location that is the same instance as the tag, and the street "Nanjing Road", the view is set to "Nanjing Road" before and after. With a different instance the existing mismatch message is still logged and the text stays. The fragment that builds this adapter passes its activity and the offline list, and that is not affected. The header comment needs a sentence on the results that are now passed over.

Tests should call the callback directly with a null result, a failed result, a result without address detail, and a good result before any row is bound, and expect no exception. With a bound row they should pin that a null location against a null tag leaves the text alone, that an empty street with a matching tag keeps the stored text, and that a matching result with a street still replaces it.

@@ -4,16 +4,20 @@
  * straight from each entry, including the stored location text. The reverse-geocode callback
  * replaces the location view's text with the street name only when the result's location object is
  * the same instance stored as that view's tag; otherwise it only logs. The location view it uses
- * is the one from the most recently bound row, held in a field.
+ * is the one from the most recently bound row, held in a field. Failed results, results without a
+ * location or address detail, results that arrive before any row is bound, and empty street names
+ * leave the text as it is.
  */
 package com.elneto.esh.adapter.application.office.staffposition;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -72,9 +76,32 @@
 
     }
 
+    /**
+     * Tells whether a reverse result can be matched to a row. Failed lookups arrive through the
+     * same callback and may lack a location or address detail. A missing location is refused
+     * because a location view without a tag would otherwise match it (null == null).
+     */
+    private boolean isUsable(ReverseGeoCodeResult result) {
+        return result != null
+                && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getLocation() != null
+                && result.getAddressDetail() != null;
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         LogUtils.log("StaffOfflineAdapter", "time3---------------:" + System.currentTimeMillis());
+        // This has to come before anything below reads the result.
+        if (!isUsable(reverseGeoCodeResult)) {
+            LogUtils.log("StaffOfflineAdapter", "onGetReverseGeoCodeResult-offLine-unusable:"
+                    + (reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error));
+            return;
+        }
+        // No row has been bound yet, so there is nothing to update.
+        if (locationView == null) {
+            LogUtils.log("StaffOfflineAdapter", "onGetReverseGeoCodeResult-offLine-no row bound");
+            return;
+        }
         LogUtils.log("StaffOfflineAdapter", "onGetReverseGeoCodeResult-offLine-location:" + new Gson().toJson(reverseGeoCodeResult.getLocation()));
         LogUtils.log("StaffOfflineAdapter", "onGetReverseGeoCodeResult-offLine-street:" + reverseGeoCodeResult.getAddressDetail().street);
         LatLng ll = reverseGeoCodeResult.getLocation();
@@ -82,13 +109,16 @@
         // The check uses reference identity (==), not value equality. A LatLng with the same
         // coordinates but a different instance does not match.
         LogUtils.log("StaffOfflineAdapter", "location-编码--------------:" + (locationView.getTag() == ll));
-        // Without braces, this condition guards the whole inner if/else, so a result without
-        // address detail changes nothing.
-        if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null)
-            if (locationView.getTag()==ll){
-                locationView.setText(reverseGeoCodeResult.getAddressDetail().street);
-            }else {
-                LogUtils.log("StaffOfflineAdapter", "reverseGeoCodeResult--不想等:");
-            }
+        if (locationView.getTag() != ll) {
+            LogUtils.log("StaffOfflineAdapter", "reverseGeoCodeResult--不想等:");
+            return;
+        }
+        String street = reverseGeoCodeResult.getAddressDetail().street;
+        // The row already shows its stored location text, which an empty street must not blank.
+        if (TextUtils.isEmpty(street)) {
+            LogUtils.log("StaffOfflineAdapter", "reverseGeoCodeResult--empty street, text kept");
+        } else {
+            locationView.setText(street);
+        }
     }
 }
